The account-cancel confirm handler is hard to follow. The provider check wraps a whole anonymous network callback inside the dialog's own anonymous callback, so the success and failure paths sit three levels deep, and the null-provider case is an afterthought at the bottom. Make the cancel flow read top to bottom without changing what happens in any case.

Today `onConfirm` does everything inline. It shows the loading dialog and looks up `IUserProvider` through `RouterUtils.getProvider("/user/service")`. Inside `if (provider != null)` it builds an anonymous `DialogNetCallback<Object>` with both `onSucceed` and `onFailed`. The null case sits in an `else` at the very end, with a stray blank line. Anyone checking what happens when the provider is missing has to scroll past the whole callback body to find it. Each of the three ways out of the flow ends in `dismissDialog()`, and seeing that means tracking braces across two nested anonymous classes.

I want to flatten this in two ways. First, the missing-provider case becomes a guard clause: log, dismiss, return. The normal path then continues without an `else`. Second, I move the callback into a private factory method placed next to `showLoading` and `dismissDialog`, since it is the other half of the same loading lifecycle. `onConfirm` then reads as four steps: show loading, look up the provider, bail out if it is missing, send the request.

I considered turning the `OperatorCallbackI` implementation into a lambda as well. I don't know whether that interface has exactly one abstract method, so I leave it as an anonymous class. I also considered moving the provider lookup ahead of `showLoading()` so the null case never shows a dialog at all. That would change visible behaviour, because today the dialog briefly appears and is dismissed, and the existing comment explicitly says loading is shown before the lookup. Keeping the order keeps that comment true and the behaviour identical.

The callback keeps the `AccountSecurityActivity.this` constructor argument and keeps `super.onSucceed(object)` before `dismissDialog()` and `startActivity`. `onFailed` still dismisses before toasting the server message. Its inline comments move with it unchanged. The factory returns `DialogNetCallback<Object>`. `deregist` already accepts an anonymous subclass of that type, so its parameter is that type or a supertype, and the call still compiles. The log texts "deregister success" and "cancel account provider is null" stay byte-for-byte the same. Nothing public changes name, and the test that starts this activity only needs the class to construct as before.

Two examples show nothing moves. If the router returns null, the current code runs `showLoading()`, logs "cancel account provider is null" and calls `dismissDialog()`. The new code does exactly that and then returns. If a provider exists and the server fails with the message "network error", both versions dismiss the dialog, toast "network error" and leave the screen open. On success both versions close the dialog and open `AccountCancelTipActivity`. A test should pin these three outcomes. It should check that `sweetAlertDialog` ends up null after each one, and that only the success path starts the tip activity.

@@ -110,31 +110,12 @@
                 // Looks up the user service by router path. A null result means nothing is
                 // registered there, so the loading dialog is closed and no request is sent.
                 IUserProvider provider = (IUserProvider) RouterUtils.getProvider("/user/service");
-                if (provider != null) {
-                    provider.deregist(new DialogNetCallback<Object>(AccountSecurityActivity.this) {
-                        @Override
-                        public void onSucceed(Object object) {
-                            Logger.w("deregister success");
-                            // The base callback handles success first; then the loading dialog
-                            // closes and the cancellation notice screen opens.
-                            super.onSucceed(object);
-                            dismissDialog();
-                            startActivity(new Intent(AccountSecurityActivity.this, AccountCancelTipActivity.class));
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            // On failure the loading dialog closes and the server message is shown
-                            // as a toast, while this screen stays open.
-                            dismissDialog();
-                            BlackToast.show(msg);
-                        }
-                    });
-                } else {
+                if (provider == null) {
                     Logger.w("cancel account provider is null");
                     dismissDialog();
-
+                    return;
                 }
+                provider.deregist(createDeregisterCallback());
             }
         });
         dialog.show();
@@ -154,6 +135,32 @@
             sweetAlertDialog.dismiss();
             sweetAlertDialog = null;
         }
+    }
+
+    /**
+     * Callback for the deregister request started from the cancel confirm dialog. Every outcome
+     * closes the loading dialog opened by showLoading.
+     */
+    private DialogNetCallback<Object> createDeregisterCallback() {
+        return new DialogNetCallback<Object>(AccountSecurityActivity.this) {
+            @Override
+            public void onSucceed(Object object) {
+                Logger.w("deregister success");
+                // The base callback handles success first; then the loading dialog
+                // closes and the cancellation notice screen opens.
+                super.onSucceed(object);
+                dismissDialog();
+                startActivity(new Intent(AccountSecurityActivity.this, AccountCancelTipActivity.class));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // On failure the loading dialog closes and the server message is shown
+                // as a toast, while this screen stays open.
+                dismissDialog();
+                BlackToast.show(msg);
+            }
+        };
     }
 
     @Override
